The daily complaint table always lists its rows in the order the server sends them. With nine columns and a row per city, finding which city has the most complaints in a category, or overall, means reading every row by eye.

Let the user press and hold the table's header bar to choose a column to order by, or return to the server's order. Counts should start with the largest, dates and cities in ascending order, and choosing the same column again should reverse it. Rows without a usable value stay last. The ordered column should be marked. The first display must not change.

The screen takes the list from the response and walks it by index, turning each DailyDrill into a TableData and adding that straight to a local tableList. The list goes to a new DayComplaintTableAdapter and the table is refreshed. Nothing ranks the rows on the way, so what the user sees is the server's order and only that. The header bar reacts to a tap by hiding or showing the table and swapping the icon, and that is the only thing it does.

The column names show why this is awkward. After 日期 and 地市 come six categories and 总量, and the natural question on such a screen is which city leads in one of them. Today the answer takes a scan down a column in a table that also scrolls sideways. The data is already on the device, so this can be solved locally without asking the server for anything.

The obstacle is that the row data does not survive showData. The headers, the table list and every TableData are locals, and once the adapter has them this class keeps no cells of its own. To reorder later I need to hold the cells in a field, in the order they arrived. I keep them as plain lists of strings and build the TableData objects only when drawing. This way I never have to read anything back out of TableData, which this code only ever fills.

Keeping the arrival order untouched matters for the choice that restores it. Sorting the stored list in place would lose that order after the first choice, and the only way back would be another request. So drawing copies the list, sorts the copy if a column is chosen, and leaves the field alone. Ties also benefit: Collections.sort is stable and always starts from the server's order, so equal rows keep their arrival order in both directions.

For the gesture, I consider tapping a column title, which would be the most direct. But the titles are drawn by FixedHeaderTableView through the adapter, and nothing in this code shows a hook for title taps. The header bar is a view this class already owns and listens to, so a long press there is the smallest reliable entry point. Its listener returns true when it opens the picker, so the release does not also collapse the table.

There are two moments when a picker makes no sense: before any rows have arrived, and while the table is hidden. In both, the long press returns false, and Android then treats the release as an ordinary tap. Holding the bar over a collapsed table therefore opens it, just as a tap does. The existing click listener stays exactly as it is.

The picker is a platform AlertDialog with single-choice items: 默认顺序 first, then the nine titles. The current choice is preselected by adding one to the column index, which is why the server's order is represented as minus one. Picking the same column again flips the direction. Single-choice lists report a click on the already checked item too, so this works without an extra control. Flipping while 默认顺序 is current has no visible effect, since the direction is only read when a column is chosen.

The initial direction depends on the kind of column. For counts the interesting rows are the large ones, so they start descending. For the date and the city, ascending is what people expect. The first count column is index 2, 话音基本类, and one named constant draws the line between the two kinds.

Comparing the cells takes some care because they are all strings. Take three rows whose totals are "9", "120" and "35", in that order. Today they are drawn as 9, 120, 35. A text comparison in descending order would give 9, 35, 120, which is plainly wrong. With the new code, choosing 总量 parses the values as numbers and draws 120, 35, 9; choosing it again draws 9, 35, 120. I parse to Double and not to an integer, because these are daily averages and may well carry decimals.

The call setCustomTextColor(true, ",") tells me that a comma has a meaning inside a cell. Probably it separates the text from a colour. I therefore compare only what stands before the first comma, so a cell such as "35,red" ranks as 35 and not as an unreadable value. The same constant now feeds both the table call and the comparison, so they cannot drift apart. If the server ever sent thousands separators, the ranking would be wrong, but the table itself would probably misread such cells as well.

Some cells may be null, blank or something like "--". I treat these as having no usable value and put them last whichever direction is active. A blank total added to the example above ends up below 9 in the descending view and below 120 in the ascending one. Reversing a sorted list would be shorter, but it would bring those rows to the top, so the direction is applied inside the comparison, after the missing values are dealt with. Two rows that both lack a value compare as equal.

City names are Chinese, and comparing them by code point gives an order nobody recognises. A Collator for Locale.CHINA gives the order readers are used to, and it also handles dates correctly as long as they share one format. The ordered column gets an arrow after its title, which means the headers must be a fresh copy for each drawing; otherwise the marks would pile up on the shared array. With no column chosen, the adapter receives the same nine titles as now.

Drawing moves into its own method, because it now runs both after loading and after each choice. Each run makes a new adapter and repeats the same setup calls, which the table presumably accepts more than once; that should be checked on a device. It is also worth checking whether the server sends a province-wide row, since that would rank first under most counts. DayComplaintTableAdapter starts this activity through an intent, and the way the activity is opened does not change. A response without a list still leaves the table alone.

Tests should first pin down that a freshly loaded response is drawn in arrival order with unmarked titles. Then they should cover a count column with values of different lengths in both directions, a blank and a non-numeric cell staying last in both, a cell with a comma suffix, and equal values keeping their arrival order. Returning to 默认顺序 after several choices should reproduce the first display exactly. Finally, a long press on a collapsed table should open it and not show the picker.

@@ -3,10 +3,13 @@
  * from the intent extra stored under Constant.STATISTICS_TIME. getData sends that date in a
  * "getDailyDrill" request. On success, showData reveals parentLayout and fills the table with one
  * nine-column row per DailyDrill. Tapping the header layout shows or hides the table and swaps the
- * icon. The views are bound in initView, and the click handler and showData read them.
+ * icon. Holding it offers a column to order the rows by, and renderTable draws them in that order.
+ * The views are bound in initView, and the click handlers, showData and renderTable read them.
  */
 package com.chinamobile.gz.mobileom.statistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,20 @@
 import com.chinamobile.gz.mobileom.statistics.po.TableData;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DayComplaintDetailActivity extends BaseBmdpActivity {
+    private static final String[] HEADERS = {"日期", "地市", "话音基本类", "互联网类", "消息类", "话音增值", "其他基础通信", "集客业务", "总量"};
+    // The columns before this one hold text, the others hold counts.
+    private static final int FIRST_COUNT_COLUMN = 2;
+    private static final int SERVER_ORDER = -1;
+    private static final String CELL_SEPARATOR = ",";
+
     @BindView(R.id.day_complaint_img)
     ImageView dayComplaintImg;
     @BindView(R.id.day_complaint_layout)
@@ -47,6 +60,10 @@
     LinearLayout parentLayout;
 
     private DayComplaintTableAdapter mmsAdapter;
+    // The cells of each row, always kept in the order the server sent them.
+    private final List<List<String>> rows = new ArrayList<>();
+    private int sortColumn = SERVER_ORDER;
+    private boolean sortDescending;
     /**
      * Stays null when there are no extras or no value under the key, and is then sent as the
      * request date as it is.
@@ -88,6 +105,17 @@
     @Override
     protected void initAction() {
         super.initAction();
+        dayComplaintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without visible rows there is nothing to order, and the press counts as a tap.
+                if (rows.isEmpty() || dayComplaintTableView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showSortPicker();
+                return true;
+            }
+        });
         dayComplaintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +130,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择排序列，再次选择同一列则反转顺序
+     */
+    private void showSortPicker() {
+        String[] choices = new String[HEADERS.length + 1];
+        choices[0] = "默认顺序";
+        System.arraycopy(HEADERS, 0, choices, 1, HEADERS.length);
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(choices, sortColumn + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int column = which - 1;
+                        if (column == sortColumn) {
+                            sortDescending = !sortDescending;
+                        } else {
+                            sortColumn = column;
+                            // Counts start with the largest, text starts ascending.
+                            sortDescending = column >= FIRST_COUNT_COLUMN;
+                        }
+                        renderTable();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,12 +203,10 @@
         // parentLayout becomes visible before the list is checked, so it shows even when the
         // response carries no list.
         parentLayout.setVisibility(View.VISIBLE);
-        String[] headers = new String[]{"日期", "地市", "话音基本类", "互联网类", "消息类", "话音增值", "其他基础通信", "集客业务", "总量"};
         List<DailyDrill> mList = response.getDataList();
         if (mList != null) {
-            List<TableData> tableList = new ArrayList<>();
+            rows.clear();
             for (int i = 0; i < mList.size(); i++) {
-                TableData tableData = new TableData();
                 List<String> tableDataList = new ArrayList<>();
                 DailyDrill info = mList.get(i);
                 // The cells follow the nine headers in order: date, region, then six category
@@ -168,17 +221,71 @@
                 tableDataList.add(info.getBasicCommunication());
                 tableDataList.add(info.getSetOff());
                 tableDataList.add(info.getTotal());
-                // No reserved fields are set here.
-                tableData.setDataList(tableDataList);
-                tableList.add(tableData);
-            }
-            // The adapter gets neither the intent extras nor setDrill here, unlike the two tables
-            // on the weekly screen.
-            mmsAdapter = new DayComplaintTableAdapter(this, headers, tableList);
-            dayComplaintTableView.setAdapter(mmsAdapter);
-            dayComplaintTableView.setCustomTextColor(true, ",");
-            dayComplaintTableView.setTransverseScroll(true);
-            dayComplaintTableView.refreshTable();
+                rows.add(tableDataList);
+            }
+            renderTable();
+        }
+    }
+
+    private void renderTable() {
+        String[] headers = HEADERS.clone();
+        List<List<String>> ordered = new ArrayList<>(rows);
+        if (sortColumn != SERVER_ORDER) {
+            headers[sortColumn] += sortDescending ? "↓" : "↑";
+            sortRows(ordered);
+        }
+        List<TableData> tableList = new ArrayList<>();
+        for (List<String> row : ordered) {
+            TableData tableData = new TableData();
+            // No reserved fields are set here.
+            tableData.setDataList(row);
+            tableList.add(tableData);
+        }
+        // The adapter gets neither the intent extras nor setDrill here, unlike the two tables
+        // on the weekly screen.
+        mmsAdapter = new DayComplaintTableAdapter(this, headers, tableList);
+        dayComplaintTableView.setAdapter(mmsAdapter);
+        dayComplaintTableView.setCustomTextColor(true, CELL_SEPARATOR);
+        dayComplaintTableView.setTransverseScroll(true);
+        dayComplaintTableView.refreshTable();
+    }
+
+    private void sortRows(List<List<String>> target) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(target, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> left, List<String> right) {
+                Object leftKey = sortKey(left.get(sortColumn));
+                Object rightKey = sortKey(right.get(sortColumn));
+                // Rows without a usable value go last in both directions.
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+                }
+                int result = sortColumn < FIRST_COUNT_COLUMN
+                        ? collator.compare(leftKey, rightKey)
+                        : ((Double) leftKey).compareTo((Double) rightKey);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns a String for a text column, a Double for a count column, or null when the cell
+     * holds no usable value. Only the part before the separator is compared.
+     */
+    private Object sortKey(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        int end = cell.indexOf(CELL_SEPARATOR);
+        String text = (end < 0 ? cell : cell.substring(0, end)).trim();
+        if (sortColumn < FIRST_COUNT_COLUMN) {
+            return text.length() == 0 ? null : text;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
